Decoding into an AsniFMSUnionErrorSructSeqOf that already holds elements keeps the old ones ahead of the newly read ones, so a reused object reports errors from an earlier message as current. If decoding fails midway, the list is left half filled. After a successful decode the list should hold exactly what the frame carried. After a failed one it should hold what it held before.

The loop in deserialize calls this.addElement(tmp) for every element it reads and never clears what the list already contains. The comment above the loop even states this as the behaviour: reading into a non-empty list keeps its old contents ahead of the new ones. For a value that stands for one SEQUENCE OF frame, that is wrong, because the result depends on the object's history and not only on the bytes read. AsniFMSUnionErrorSruct decodes through its existing successList field, so decoding twice into the same structure probably piles the second message's entries onto the first, unless the field is reset beforehand, which still has to be checked.

Take a list holding A and B, and a frame carrying only C. Under the present lines the list ends as A, B, C; under the new ones it ends as C. An empty frame shows the fault most clearly: finishedBy is true at once, the loop body never runs, and A and B survive as if they had just been received. With the new lines the list comes out empty, which is what the frame said.

The smallest remedy would be to call removeAllElements before the loop. That cures the stale entries but makes failure worse: if an element throws FStruException halfway, the old contents are gone and only a fragment of the new ones is present. The present code has a milder form of the same trouble. With A in the list and a frame of C and D where D fails to decode, it leaves A and C behind. I prefer to collect the elements in a local Vector and touch the list only once finishedBy has reported the end of the frame. In that example the list still holds just A when the exception reaches the caller.

The calls on the decoder stay in the same order and number, so the encoded format and the position in the stream are unaffected, and FStruException still propagates as it does now. A freshly constructed list ends up with the same elements in the same order after a successful decode, since addAll appends them in the order they were read. Two things differ for a caller: a second decode replaces instead of extending, and a failed decode no longer exposes the elements read before the failure. Anyone who deliberately merges several frames into one list would have to add the results together themselves; I know of no such use, but it is worth a search.

The comment inside the method becomes false and has to be rewritten, and the description at the top should state the new contract as well. Tests should pin down a decode into a populated list, an empty frame read into a populated list, a failure on the second element that leaves the earlier contents intact, and an ordinary decode into a new list that keeps the element order.

@@ -2,7 +2,9 @@
  * Holds an ordered list of AsniFMSUnionError values and moves it through the fstru encoder and
  * decoder as one SEQUENCE OF frame. serialize opens the frame, writes each element in list order
  * and closes the frame with the number the encoder returned. deserialize keeps reading elements
- * until the decoder reports that frame finished, and print renders the list as indented text.
+ * until the decoder reports that frame finished and then replaces the contents of the list with
+ * them; if decoding fails, the list keeps what it held before. print renders the list as indented
+ * text.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -55,13 +57,19 @@
 {
   int seq_of_nr = dec.deserializeSequenceOf();
 
-  // Decoded elements are appended after any already held, so reading into a non-empty list keeps
-  // its old contents ahead of the new ones.
+  // Elements are collected aside first, so that an FStruException in the middle of the frame
+  // leaves this list as it was instead of half filled.
+  Vector decoded = new Vector();
+
   while (!dec.finishedBy(seq_of_nr)) {
     AsniFMSUnionError tmp = new AsniFMSUnionError();
     tmp.deserialize(dec);
-    this.addElement(tmp);
+    decoded.addElement(tmp);
   }
+
+  // The whole frame has been read: it replaces the old contents, also when it was empty.
+  this.removeAllElements();
+  this.addAll(decoded);
 }
 
 public void print(PrintStream os, int indent)
